The live-room user card decodes the "live is on" animation in the background. If the card is dismissed before decoding finishes, which is common when people open and close cards quickly, the animation still starts afterwards. It then keeps looping on a view nobody sees, burning frames and holding the decoded images. A decode that finishes after the card has been dismissed should be dropped.

When the card belongs to a user with a non-empty channel name, outside mode 1 and with isSelf false, playLiveAnimation asks the shared SVGAParser to decode live_ing.svga from assets. The parse is asynchronous. Its ParseCompletion.onComplete wraps the entity in an SVGADrawable, puts it on binding.sivLiveIng and calls startAnimation. Nothing there checks whether the popup still exists in any useful sense. onDismiss does try to clean up: it calls stopAnimation and clear on sivLiveIng while binding is non-null. That only helps if the drawable is already attached.

The order of events is the problem. The decode starts from the constructor, before showPopupWindow, and the room's top module builds a fresh card each time a user is tapped. If the card is closed before decoding completes, onDismiss stops and clears an empty view. The callback then arrives, attaches the drawable and starts it. The asset is probably a looping animation, so its animator keeps ticking and invalidating a view whose window is gone. It also holds the decoded bitmaps and, through the anonymous callback and binding, the whole popup. Every quick open-and-close in a busy room leaves another one behind.

I considered checking isShowing() in the callback, as the follow callback does. It is the wrong signal here because the decode is started before showPopupWindow. If the show is deferred for any reason, isShowing() could still be false when a fast decode completes, and the animation would be skipped on a card that is about to appear. Instead I keep a boolean, liveAnimationReleased, that only onDismiss sets. onComplete returns early when it is set or when binding is null, and playLiveAnimation does not even start a decode once it is set. I also considered keeping the decoded entity between cards to skip repeat parses. I decided against it because clearing the image view in onDismiss probably releases the entity's resources, so a kept copy could be handed out already emptied.

Take the normal case: a card opens for a user with a channel name, and the decode finishes while it is on screen. The flag is still false, so the drawable is set and started exactly as now, and onDismiss later stops and clears it. Now take the case where the user dismisses the card after a short moment and the decode finishes later. Today, sivLiveIng ends up with a running drawable after onDismiss has already run. With the flag, onComplete sees liveAnimationReleased true and returns, so the entity is simply dropped and can be collected. A completion that lands between dismiss() and onDismiss still starts the animation, but onDismiss stops and clears it right after, which is today's behaviour.

The flag is written and read only on the main thread, because the parser delivers completions there, so it needs no synchronization. The comment in playLiveAnimation has to mention the new condition. A test should dismiss the card before delivering onComplete and assert that sivLiveIng has no drawable and is not animating. A second test should deliver onComplete while the card is shown and check that the animation starts.

@@ -75,6 +75,11 @@
      * callback.
      */
     private LivePopwindowUserInfoBinding binding;
+    /**
+     * Set by onDismiss once the live animation has been stopped; a decode that completes after
+     * that is dropped instead of starting a looping animation on a view that is no longer shown.
+     */
+    private boolean liveAnimationReleased;
 
     public UserInfoBottomPop(FragmentActivity activity, String liveId, UserCradInfoBean userCradInfoBean, int mode, boolean isSelf, OnConfirmListener listener) {
         super(activity, liveId);
@@ -166,12 +171,21 @@
     }
 
     private void playLiveAnimation() {
-        // Decoding is asynchronous: the drawable is set and started only on completion, decode
-        // errors are ignored, and an exception thrown while starting the decode is printed.
+        // Decoding is asynchronous: the drawable is set and started only on completion and only
+        // while the popup has not been dismissed, decode errors are ignored, and an exception
+        // thrown while starting the decode is printed.
+        if (liveAnimationReleased) {
+            return;
+        }
         try {
             SVGAParser.Companion.shareParser().decodeFromAssets("live_ing.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                    // onDismiss may already have stopped and cleared the view; starting the
+                    // animation now would keep it looping and redrawing with nobody to see it.
+                    if (liveAnimationReleased || binding == null) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     binding.sivLiveIng.setImageDrawable(drawable);
                     binding.sivLiveIng.startAnimation();
@@ -325,6 +339,7 @@
 
     @Override
     public void onDismiss() {
+        liveAnimationReleased = true;
         if (binding != null) {
             binding.sivLiveIng.stopAnimation();
             binding.sivLiveIng.clear();
